The info and help screen tests can pass while the screens are broken, and some failures are hard to read. The help test only checks that the content frame exists and that the window is shown. Every activity has that frame, so a help screen that never inflates its layout still passes. In the info test, a button that opens nothing fails with a bare NullPointerException. A button that opens two things, or a screen that opens something while starting up, shifts every later comparison onto the wrong launch. The feedback mail is also only checked for its first recipient. The tests should catch all of these and say which button is at fault.

The info test builds the activity, checks the loaded page, then clicks four link buttons in order. After each click it takes the next started intent from the shadow application and compares it with the url at the same index. It then clicks the feedback button and inspects the chooser and the mail intent inside it. The help test builds the help activity, checks that `android.R.id.content` is not null and that the decor view is shown.

The help check is the weakest part. The content frame probably belongs to the window decor that every activity gets once it is shown. So `findViewById(android.R.id.content)` finds it whether or not `HelpActivity` ever calls `setContentView`. An activity with a missing or empty layout passes, and the comment "Only checks that the screen inflates" claims more than the assertion does. What actually shows inflation is that the frame has a child. I will cast the result to `ViewGroup`, in the same explicit-cast style the file already uses for the `WebView`. The test then asserts that `getChildCount()` is greater than zero, with a message. The comment is rewritten so it describes the check.

The link loop relies on one click producing exactly one started activity. `getNextStartedActivity` pops from a queue, so the loop assumes the queue is empty before the first click and after each one. Nothing checks that. Suppose `onCreate` of `InfoActivity` launched something. The first iteration would compare that intent with the Facebook url and blame the wrong button. Suppose `ivTwiter` started two intents. The `ivWeb` iteration would read the second one and report a url mismatch on a button that works.

The fix is to assert the queue is empty once before the loop and once after each click. I use `assertNull`, with a message naming the button index after each click. I considered calling `clearNextStartedActivities` before the loop instead. That would hide a stray launch at startup rather than expose it, so an assertion is the better fit for a test.

A button that starts nothing is a separate problem. `view` is null and `view.getAction()` throws a NullPointerException that names no button. Adding `assertNotNull("button " + i + " started nothing", view)` before the comparisons turns that into a readable failure. For index 1, that is "button 1 started nothing". The feedback path gets the same treatment. It asserts the chooser is not null, that nothing else was launched alongside it, and that the chooser really carries a mail intent in `EXTRA_INTENT` before its action is read.

The recipient check reads only element 0 of `EXTRA_EMAIL`. If the feedback code sent to `{"feedback@example.com", "someone@else"}`, the present assertion passes. I will compare the whole array against `new String[]{"feedback@example.com"}` with `assertArrayEquals`. That keeps the existing expectation and adds that there is exactly one recipient. A null array now fails as an assertion error instead of an NPE on indexing. This is strictly tighter, so no check is loosened.

Two static imports are needed, `assertArrayEquals` and `assertNull`, plus `android.view.ViewGroup` for the help test. The other assertions stay as they are: the page url, the asset contents, the action and data of each view intent, the mail type, and the version and device lines in the body. The comments added in the loop explain why the emptiness checks matter. Otherwise they would look redundant to a later reader.

For concrete values: today, a help activity whose layout is never set gives a content frame with zero children. It passes both old assertions and fails the new one with "no layout was inflated into the content frame". Take an info activity whose Facebook button launches the view intent and also a second one. Today the test fails at index 1, comparing the Twitter url against the stray intent's data. With the new lines it fails right after index 0 with "button 0 started more than one activity". Correct screens still pass. Each click leaves the queue empty, the chooser holds the mail intent, and the recipient array holds exactly the feedback address.

@@ -1,13 +1,16 @@
 package com.aldenix.essentail.atlas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -38,21 +41,32 @@
         int[] links = {R.id.ivFb, R.id.ivTwiter, R.id.ivWeb, R.id.ivLinkedin};
         String[] urls = {"https://www.facebook.com/ExamplePublisherApps/", "https://twitter.com/examplepublisher",
                 "http://www.youtube.com/examplepublisher", "https://www.linkedin.com/company/example-publisher"};
+        // Setting the screen up must not launch anything, or the first button below would be
+        // checked against that launch instead of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < links.length; i++) {
             info.findViewById(links[i]).performClick();
             Intent view = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Each button must start exactly one activity, or the next button's check would read
+            // the extra launch.
+            assertNull("button " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
 
         info.findViewById(R.id.btnFeedback).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("feedback started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("feedback started more than one activity", shadowOf(app).getNextStartedActivity());
         // The chooser wraps the mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail goes to the feedback address and to nobody else.
+        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The message starts with the app version and the device brand; the Android release sits
         // on a line of its own.
@@ -63,8 +77,11 @@
     @Test
     public void helpShowsItsScreen() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Only checks that the screen inflates and is shown.
-        assertNotNull(help.findViewById(android.R.id.content));
+        // The content frame exists for every shown activity, so the check is on what sits inside
+        // it: the screen's own layout must have been inflated into it.
+        ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue("no layout was inflated into the content frame", content.getChildCount() > 0);
         assertTrue(help.getWindow().getDecorView().isShown());
     }
 }
